Two notification records built from the same values but from separate Bundle instances are not equal and do not hash alike. The extras are compared and hashed by identity. Records therefore cannot work as set or map keys, contrary to what the class promises. Extras should be compared by content.

Today `equals` hands the extras to `bundle.equals(other.extras)`, and `hashCode` adds `bundle.hashCode()`. Bundle does not override either method, so both fall back to object identity. Suppose two records each carry a fresh Bundle that holds only "url" -> "x". With the present code they compare unequal, and their hash codes almost surely differ. A lookup misses whenever a stored record such as the presenter's `storedRecord` is rebuilt with a new Bundle rather than sharing the one it was first made with. The class comment promises that equal values give equal records, and that promise fails for the extras.

I want to compare extras by content, and the comparison must stay consistent with the hash. I see two options: copy the Bundle into some other collection, or walk it directly. Walking it is simpler. For equality I first require identical `keySet()`s, then compare each pair of values from `get(key)`. A nested Bundle is compared recursively, and anything else uses null-safe `equals`. For the hash I sum `keyHash ^ valueHash` over the entries, the same order-independent scheme a map uses. This is needed because a Bundle's key order is not something I should rely on. A nested Bundle is hashed by the same recursion, so equal content always gives equal hashes. For the example above, both records now compare equal, and both hashes include `"url".hashCode() ^ "x".hashCode()` in place of two unrelated identity hashes.

There are some edge cases. A null key is possible in a Bundle, so the key hash treats null as 0. A null extras on one side and non-null on the other stays unequal, which keeps the existing null rule. Array values are still compared by reference, because that is how their own `equals` behaves. That case stays as it is, and it is worth a later look. The comment above the tag check says each field's own equals decides, so it has to say that extras are compared by keys and values.

A test should build two records from separate but identical Bundles, including one nested Bundle. It should assert that `equals` is true and that the hash codes match. It should also check that adding one extra key makes the records unequal.

@@ -39,8 +39,8 @@
         if (this.notificationId != other.notificationId || this.requestCode != other.requestCode || this.timestamp != other.timestamp) {
             return false;
         }
-        // A null tag or null extras equals only another null; otherwise that field's own equals
-        // decides.
+        // A null tag or null extras equals only another null; otherwise the tag's own equals
+        // decides, and extras are compared by their keys and values.
         String str = this.tag;
         if (str != null) {
             if (!str.equals(other.tag)) {
@@ -51,7 +51,7 @@
         }
         Bundle bundle = this.extras;
         if (bundle != null) {
-            return bundle.equals(other.extras);
+            return other.extras != null && extrasEqual(bundle, other.extras);
         }
         if (other.extras == null) {
             return true;
@@ -76,8 +76,36 @@
         int i4 = (((i2 + i) * 31) + ((int) (this.timestamp ^ (this.timestamp >>> 32)))) * 31;
         Bundle bundle = this.extras;
         if (bundle != null) {
-            i3 = bundle.hashCode();
+            i3 = extrasHash(bundle);
         }
         return i4 + i3;
     }
+
+    private static boolean extrasEqual(Bundle a, Bundle b) {
+        if (!a.keySet().equals(b.keySet())) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            Object va = a.get(key);
+            Object vb = b.get(key);
+            if (va instanceof Bundle && vb instanceof Bundle) {
+                if (!extrasEqual((Bundle) va, (Bundle) vb)) {
+                    return false;
+                }
+            } else if (va == null ? vb != null : !va.equals(vb)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int extrasHash(Bundle bundle) {
+        int h = 0;
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            int vh = value instanceof Bundle ? extrasHash((Bundle) value) : (value != null ? value.hashCode() : 0);
+            h += (key != null ? key.hashCode() : 0) ^ vh;
+        }
+        return h;
+    }
 }
